The child configuration screen has one loading indicator, but two requests drive it. The birthday list build and the save request each show it, and whichever finishes first hides it, even while the other is still running. Nothing stops a second save from being sent while the first is in flight, so a double tap can post the child info twice and report success twice. A failed save only produces a toast and never tells the view the save did not succeed. The indicator should stay visible until every running request ends, saves should not overlap, and failures should be reported.

Today the presenter has three entry points: loadChildInfo, saveChildInfo and loadBirthdayModel. Two of them show the loading indicator on entry. saveChildInfo calls showLoading(true) before calling childModeApi.getChildByCode, and loadBirthdayModel does the same before building the BirthdayModel. Both hide it through a lambda passed to SchedulerTransformers.applyAction, which calls hideLoading on the view. The two requests know nothing about each other, so the indicator reflects whichever request acted on it last.

That is a real problem because both calls can be live at once. The activity calls loadBirthdayModel and loadChildInfo when the screen opens, and it calls saveChildInfo(birthday, sex) when the user confirms. Say the user confirms before the birthday build has finished. The save shows the indicator a second time, which changes nothing. Then the birthday stream ends, its action calls hideLoading, and the spinner disappears while the save request is still out. The user sees an idle screen and may tap again.

That leads to the second gap. saveChildInfo has no notion of a save already running. Every tap starts a new getChildByCode request. Take two quick taps with the same birth and sex. Today that sends two requests, and if both succeed, two ChildInfoState events are posted on the EventBus and onSaveResult(true) reaches the view twice. The elder-setting side listens for that event and probably reacts twice, and the activity probably closes or navigates twice.

The third gap is in the save's doError. It calls super.doError and then showToast with the exception message. It never calls onSaveResult. The view learns about success through onSaveResult(true), but failure has no matching signal. The toast is all that happens, so an activity that waits on the result cannot tell the save ended.

For the indicator, I want a count of outstanding requests instead of a plain show and hide per request. A request that starts raises the count, and the indicator is shown only when the count goes from zero to one. A request that ends lowers it, and hideLoading runs only when the count reaches zero. In the example above, the birthday build raises the count to 1 and shows the spinner. The save raises it to 2 and does not call showLoading again. The birthday build ending drops it to 1 and leaves the spinner up. The save ending drops it to 0 and hides it. The existing applyAction hook stays the place where a request reports that it has ended. I only change what that lambda does, so the hide still runs on whatever thread it runs on today.

I could have given each request its own boolean and hidden the indicator only when both are false. That ties the helper to exactly these two requests, though. A counter handles any number. The actions can also run on whichever scheduler SchedulerTransformers picks, and that is probably not always the main thread, so I keep the count in an AtomicInteger. The decrement never goes below zero. It uses a compare-and-set loop instead of updateAndGet, because updateAndGet needs a newer Android API level than the plain atomic calls.

For overlapping saves I use an AtomicBoolean and compareAndSet(false, true) at the top of saveChildInfo. If it is already true, the call returns without doing anything. It does not show the indicator, does not start a request and does not call back. I thought about answering a refused tap with onSaveResult(false). The activity probably treats false as a failure, though, and would show an error while the first save is still on its way to succeeding. Silently ignoring the duplicate matches what the user meant. The flag is cleared in the save's applyAction lambda, next to the indicator release, so success and failure both free it.

For failures, doError keeps the toast exactly as it is and then calls onSaveResult(false). The toast comes first, so the message text and its order stay the same. The view guard now wraps both calls in braces, and both are skipped if the view is gone. Success is unchanged. The ChildInfoState is still posted before onSaveResult(true), and only while the view exists.

loadChildInfo never touched the indicator and does not now, so it stays as it is. loadBirthdayModel changes only in that its showLoading and hideLoading go through the shared helpers. Its stream, the BirthdayModelFunction mapping and its doNext stay as they are.

There is one edge case I cannot settle from this class alone. If applyAction is built on something like doOnTerminate and not doFinally, a disposed subscription would never run the action. The count would then stay raised and the saving flag set. In practice that only happens when the presenter's disposables are cleared as the screen goes away, and then the presenter is discarded too, but I still have to check how applyAction is implemented. Another case is a call made while the weak view reference is already empty. The count still goes up and down, and only the view calls are skipped, so the balance holds.

The header comment currently says the indicator "is hidden by the action passed to SchedulerTransformers.applyAction". After this change that is only partly true, so I rewrite it. It will say the indicator is shared, shown by the first running request and hidden only after the last one ends. It will also say that saves do not overlap and that a failed save is reported as well as toasted. The two new fields get comments in the same style as the existing ones. I also add java.util.concurrent.atomic imports for AtomicInteger and AtomicBoolean.

A test should cover the overlap case: start loadBirthdayModel, start saveChildInfo, complete the birthday stream, and check that hideLoading has not been called. Then complete the save and check it is called exactly once. It should also pin these down. Two saveChildInfo calls before the first completes lead to one getChildByCode call. After a failed save, a new save is accepted. A failing save produces showToast followed by onSaveResult(false). A successful one still posts ChildInfoState and then onSaveResult(true).

@@ -2,9 +2,11 @@
  * Drives the child configuration screen. It loads the stored child info, builds the birthday
  * selection model with the saved date preselected, and saves a chosen birthday and sex through the
  * child mode API. Each result reaches the view only while the weakly held view still exists, and
- * every subscription is registered through addDisposable. A loading indicator is shown before the
- * birthday build and before the save request. It is hidden by the action passed to
- * SchedulerTransformers.applyAction.
+ * every subscription is registered through addDisposable. The birthday build and the save request
+ * share one loading indicator: it is shown when the first of them starts, and the action passed to
+ * SchedulerTransformers.applyAction hides it only once the last running one has finished. Only one
+ * save runs at a time; a repeated save while one is in flight is ignored. A failed save is shown
+ * as a toast and also reported to the view as an unsuccessful save result.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.childpattern.configure;
 
@@ -24,6 +26,8 @@
 import com.dalsaria.mvparchitecture.viewer.BaseView;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChildConfigurePresenter extends BaseRecyclerAdapter implements FilmDetailPresenterContract {
 
@@ -38,6 +42,19 @@
      * it set.
      */
     ChildModeApi childModeApi;
+
+    /**
+     * Number of requests that showed the loading indicator and have not finished yet. The
+     * indicator is hidden only when this drops back to zero, so one request finishing does not
+     * hide the indicator while another is still running.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
+
+    /**
+     * True while a save request is running. Further saves are ignored until it has finished, so a
+     * repeated tap cannot post the child info twice.
+     */
+    private final AtomicBoolean saving = new AtomicBoolean(false);
 
     public ChildConfigurePresenter(BaseView view) {
         this.viewRef = new WeakReference<>((ChildConfigureView) view);
@@ -66,25 +83,28 @@
     }
 
     public void saveChildInfo(String birth, int sex) {
-        if (viewRef.get() != null) {
-            viewRef.get().showLoading(true);
+        // Only one save may run at a time; a call made while one is in flight does nothing.
+        if (!saving.compareAndSet(false, true)) {
+            return;
         }
+        beginLoading();
         // The birth string comes from the birthday view and sex from the gender picker. On
         // success, the returned ChildInfo's info is posted on the EventBus as a ChildInfoState
         // before the view is told the save succeeded.
         childModeApi.getChildByCode(birth, sex)
                 .compose(SchedulerTransformers.observeOnImmediate())
                 .compose(SchedulerTransformers.applyAction(() -> {
-                    if (viewRef.get() != null) {
-                        viewRef.get().hideLoading();
-                    }
+                    saving.set(false);
+                    endLoading();
                 }))
                 .subscribe(new SimpleObserver<ChildInfo>() {
                     @Override
                     public void doError(ApiException throwable) {
                         super.doError(throwable);
-                        if (viewRef.get() != null)
+                        if (viewRef.get() != null) {
                             viewRef.get().showToast(throwable.getMessage());
+                            viewRef.get().onSaveResult(false);
+                        }
                     }
 
                     @Override
@@ -103,9 +123,7 @@
     }
 
     public void loadBirthdayModel() {
-        if (viewRef.get() != null) {
-            viewRef.get().showLoading(true);
-        }
+        beginLoading();
         io.reactivex.Observable.just("")
                 .map(s -> {
                     BirthdayModel model = new BirthdayModel();
@@ -115,11 +133,7 @@
                 .map(BirthdayModelFunction.INSTANCE)
                 .compose(SchedulerTransformers.subscribeOnMain())
                 .compose(SchedulerTransformers.observeOnImmediate())
-                .compose(SchedulerTransformers.applyAction(() -> {
-                    if (viewRef.get() != null) {
-                        viewRef.get().hideLoading();
-                    }
-                }))
+                .compose(SchedulerTransformers.applyAction(this::endLoading))
                 .subscribe(new SimpleObserver<BirthdayModel>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -135,4 +149,30 @@
                 });
     }
 
+    /**
+     * Marks the start of a request that uses the loading indicator. The indicator is shown only
+     * when no other such request is running yet.
+     */
+    private void beginLoading() {
+        if (pendingLoads.incrementAndGet() == 1 && viewRef.get() != null) {
+            viewRef.get().showLoading(true);
+        }
+    }
+
+    /**
+     * Marks the end of a request started with beginLoading. The indicator is hidden only once no
+     * such request is left running; the count never drops below zero.
+     */
+    private void endLoading() {
+        int current;
+        int remaining;
+        do {
+            current = pendingLoads.get();
+            remaining = current > 0 ? current - 1 : 0;
+        } while (!pendingLoads.compareAndSet(current, remaining));
+        if (remaining == 0 && viewRef.get() != null) {
+            viewRef.get().hideLoading();
+        }
+    }
+
 }
